Order cards only know two order types, "101" and "102". When a recycled card is given an order of any other type, it keeps the previous order's status text and buttons, and tapping grab reports the previous order to the host instead of the one on screen. A coach could grab the wrong job.

Each card should always reflect only its own order. For a type we do not recognise, leave the status blank and offer neither grab nor ignore; navigation should still work. Cards for "101" and "102" must look and behave as they do today.

The weakness sits in how `bind` handles `orderType`. The `when` has a branch for "101" and a branch for "102" and nothing else. Being a statement over a string, it compiles without an `else`, and an order with any other type simply falls through. Nothing in that path touches `tv_status`, `tv_graborder` or `view_split`, so those views keep whatever they had before.

In a recycling list, "whatever they had before" is another customer's order. The existing comment above the `when` already acknowledges that recycled holders keep what the previous bean left, and it is the stated reason for setting visibility in each branch. The reasoning is right, but it only protects the two known types. A third type gets no protection at all.

The stale text is misleading, but the stale click handler is worse. The grab listener is installed inside each branch and captures the `bean` of that call. When a later bean matches neither branch, the old lambda stays on `tv_graborder` with the old bean inside it. The ignore and GPS listeners are installed outside the `when`, so they move on to the new bean. One card can therefore send two different orders to the host depending on which button is tapped.

Take a holder that first shows order A with `orderType` "102" and `coachStatus` "101", and is then rebound to order B with `orderType` "103". Under the present lines the card shows B's appointment time, address and amount, but the status still reads 待接单, the grab button is still visible with 确认, and tapping it calls `grabSheet` with A. Tapping ignore on the same card calls `ignore` with B.

With the new lines the same sequence ends differently. Binding B resolves to the fallback state, so `tv_status` becomes empty, the grab label becomes empty, and the grab button, ignore button and divider are all `GONE`. The GPS view still responds and reports B. Nothing from A survives in the status or the actions, because every one of those views is written on each bind.

The smallest remedy is an `else` branch that hides the three views and clears the status. It would cure today's symptom, but it would leave a third copy of the same five or six assignments, and each copy has to remember every view. Forgetting one is exactly the kind of slip that leaks state between orders. I prefer to separate the decision from the drawing: one function decides what an order's card shows, and one function applies that answer in full.

So I introduce a small `OrderCardState` holding the status text, the grab label and whether the actions are shown. `cardStateOf` returns one for every bean, and because its `when` is now used as an expression over a string, the compiler insists on the `else`. A new order type in future means one more line there. `showState` takes the result and has no branches that could skip a view.

I considered an enum with one constant per order type, but the grab label for "102" also depends on `coachStatus`: 确认 when that is "101", 抢单 otherwise. An enum would need either an additional constant or a label calculated elsewhere, which splits the decision again. A plain class built from the bean keeps both inputs in one place and mirrors the existing condition exactly.

The click handling deserves the same treatment. I move the three listeners into `init` and let them read a `currentOrder` property, which `bind` sets before it writes anything else. Then no branch of the order type can decide whose order a tap refers to. The alternative is to keep installing listeners in `bind` but outside the `when`, which would also be correct; wiring them once fits better beside the shadow setup, which already runs once per holder, and avoids allocating new lambdas on every rebind.

The adapter's `listener` is a mutable, nullable property, and the present lambdas read it when the tap happens. The new ones do too, through the same safe call, so replacing the listener on a live adapter still takes effect. `currentOrder` starts as null because a holder exists before its first `bind`; a tap in that state does nothing, and in practice a card should be bound before anyone can touch it.

For the known types I want no visible difference. A "101" order still reads 待用户确认 with the grab button, ignore button and divider hidden, and its hidden label is still 确认. A "102" order with `coachStatus` "102" still reads 待接单, shows all three views and labels the button 抢单. The strings are carried over as they are. The only order types whose cards change are those that match neither code, including a null type if the server ever sends one.

What to show for an unrecognised type is a judgement call. Inventing a status message would claim knowledge the adapter does not have, and falling back to "102" would invite the coach to grab something that may not be open. A blank status with no actions is the cautious reading. Dropping such orders from the list would be more drastic, and the customer, time, address and navigation remain useful, so the card stays.

On the host side, the fragment constructs the adapter with an `ItemClickListener` object and feeds it through `notifyData`, both replacing and appending. The constructor, that method and the three callbacks keep their signatures, so nothing there has to follow. I do adjust the interface comment to say which cards can produce which callbacks, since that is now a definite rule, and the file header, which currently credits `bind` with forwarding taps.

A test should reuse a single holder, since a fresh one may hide the fault. Binding a "102" order and then one with type "103" should leave an empty status and three `GONE` views, and performing a click on the GPS view should deliver the second bean. Binding another "102" order afterwards should bring the buttons back, with grab and ignore both reporting that latest bean. Two further cases should pin the 确认 and 抢单 labels against `coachStatus`, and one the hidden buttons for "101".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sport orders in a RecyclerView, one card per order. The host fills the list
  * through notifyData, and onBindViewHolder passes each bean to its holder's bind method. bind
- * writes the bean's fields into the card's views and sends taps on the GPS, grab and ignore views
- * to the ItemClickListener given at construction. The holders use the adapter's mContext and
+ * writes the bean's fields into the card's views and applies the OrderCardState that fits the
+ * order. Taps on the GPS, grab and ignore views go to the ItemClickListener given at construction,
+ * with the bean the holder currently shows. The holders use the adapter's mContext and
  * listener, so they share state with the adapter.
  */
 package com.prinero.single_coach_module.ui.main.receiptorder
@@ -69,6 +70,35 @@
     }
 
     /**
+     * What a card shows and offers for one order: the status line, the label of the grab button,
+     * and whether the grab button, the ignore button and the divider are visible.
+     */
+    private class OrderCardState(
+        val statusText: String,
+        val grabText: String,
+        val showActions: Boolean
+    )
+
+    /**
+     * Decides the card state from the order's type and the coach's status. Every order gets a
+     * state, so a card never has to fall back on what it showed before.
+     */
+    private fun cardStateOf(bean: SportReceiptOrderBean): OrderCardState {
+        return when (bean.orderType) {
+            // Waiting for the user: the coach has nothing to do, so the actions are hidden.
+            "101" -> OrderCardState("待用户确认", "确认", false)
+            "102" -> {
+                // The grab label also depends on coachStatus: it shows the confirm text when
+                // coachStatus is "101" and the grab text otherwise.
+                val grabText = if ("101" == bean.coachStatus) "确认" else "抢单"
+                OrderCardState("待接单", grabText, true)
+            }
+            // A type this screen does not know: claim no status and offer no action.
+            else -> OrderCardState("", "", false)
+        }
+    }
+
+    /**
      * Declared inner so bind and init can read the adapter's mContext and listener.
      */
     inner class  ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -85,15 +115,32 @@
         var constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
         var iv_gps: TextView = itemView.findViewById(R.id.iv_gps)
         var view_split: View = itemView.findViewById(R.id.view_split)
+
         /**
-         * The shadow background is set once when the holder is created, not again on each rebind.
+         * The order this card shows now; null until the first bind. Taps always report this one.
+         */
+        private var currentOrder: SportReceiptOrderBean? = null
+
+        /**
+         * The shadow background and the click listeners are set once when the holder is created,
+         * not again on each rebind.
          */
         init {
             ShadowDrawable.setShadowDrawable(constraint, Color.parseColor("#ffffff"),
                 CommonUtil.dp2px(mContext, 2f), Color.parseColor("#10000000"), CommonUtil.dp2px(mContext, 8f), 0, 0)
+            iv_gps.setOnClickListener {
+                currentOrder?.let { order -> listener?.navigation(order) }
+            }
+            tv_graborder.setOnClickListener {
+                currentOrder?.let { order -> listener?.grabSheet(order) }
+            }
+            tv_ignore.setOnClickListener {
+                currentOrder?.let { order -> listener?.ignore(order) }
+            }
         }
 
         fun bind(bean: SportReceiptOrderBean) {
+            currentOrder = bean
             ImageLoader.loadCircleOrTxt(mContext, bean.avatarUrl, iv_header, bean.uName)
             tv_name.text=bean.uName
 
@@ -107,48 +154,28 @@
             tv_appointtime.text = bean.appointmentTime
             tv_appointaddress.text = bean.address
             tv_servicemoney.text = "${bean.amount}元"
-            iv_gps.setOnClickListener {
-                listener?.navigation(bean)
-            }
-            val coachStatus = bean.coachStatus
-            val orderType = bean.orderType
-            // Visibility is set in each branch because recycled holders keep whatever the previous
-            // bean left. With "101" the grab button, ignore button and divider are hidden, so that
-            // branch's grab listener has no visible target.
-            when (orderType) {
-                "101" -> {
-                    tv_graborder.visibility = View.GONE
-                    tv_ignore.visibility = View.GONE
-                    view_split.visibility = View.GONE
-                    tv_graborder.text = "确认"
-                    tv_status.text ="待用户确认"
-                    tv_graborder.setOnClickListener {
-                        listener?.grabSheet(bean)
-                    }
-                }
-                "102" -> {
-                    tv_graborder.visibility = View.VISIBLE
-                    tv_ignore.visibility = View.VISIBLE
-                    view_split.visibility = View.VISIBLE
-                    tv_status.text ="待接单"
-                    tv_graborder.setOnClickListener {
-                        listener?.grabSheet(bean)
-                    }
-                    // The grab label also depends on coachStatus: it shows the confirm text when
-                    // coachStatus is "101" and the grab text otherwise.
-                    tv_graborder.text = if ("101" == coachStatus) "确认" else "抢单"
-                }
-            }
-            // Set for every bean, even when the ignore button is hidden.
-            tv_ignore.setOnClickListener {
-                listener?.ignore(bean)
-            }
+            showState(cardStateOf(bean))
+        }
+
+        /**
+         * Writes every view that depends on the state on each call, because recycled holders keep
+         * whatever the previous bean left.
+         */
+        private fun showState(state: OrderCardState) {
+            val actionVisibility = if (state.showActions) View.VISIBLE else View.GONE
+            tv_status.text = state.statusText
+            tv_graborder.text = state.grabText
+            tv_graborder.visibility = actionVisibility
+            tv_ignore.visibility = actionVisibility
+            view_split.visibility = actionVisibility
         }
     }
 
 
     /**
      * Implemented by the host; each callback receives the bean of the card that was tapped.
+     * navigation can come from any card, grabSheet and ignore only from cards that show their
+     * action buttons.
      */
     interface ItemClickListener{
         fun navigation(bean: SportReceiptOrderBean)
